The loading bar fills unevenly. Integer rounding in the section spacing puts the whole remainder into the last section. On the 20-step bar every section adds 7 pixels except the last, which jumps by 23. On the 6-step startup bar the last jump is 33 pixels against 29 for the others. The screen also gives no number, so the user cannot tell how far a load has got. A step count below two crashes the screen before it can be shown. The bar should fill in even increments, show the percentage done, and accept any step count.

Today `setup` builds an int array, `steps`, with one entry per section. The first entry is fixed at 2 and the last at `barWidth - 5`. The entries in between come from a constant spacing, `(last - first) / (count - 1)`, which is integer division. `paint` draws the orange filler with width `steps[stepIndex] - 2`, so the filler width is entirely set by that precomputed table.

The unevenness comes from that integer division. The spacing rounds down and is applied to every intermediate entry, but the last entry is forced to the full width. The entire remainder therefore lands on the final section. With 20 steps the comment already gives the numbers: the spacing is 7, `steps[18]` is 128, and the last is 151. The filler widths are 0, 7, 14 … 126, then 149. That is 7 pixels per section and then a 23-pixel jump at the end. The startup bar in `Main` uses 6 steps. Its spacing is (151 − 2) / 5 = 29, giving filler widths 0, 29, 58, 87, 116 and 149, so the last section adds 33 where the others add 29. The bar appears to hang and then lurch at the finish.

The second weakness is stated in the code's own comment: callers must pass at least two steps. A `maxSteps` of 0 makes an empty array, and `steps[0] = 2` throws. A value of 1 makes a one-element array in which the spacing divides by zero. A negative count fails at the array allocation. All current callers pass 20 or 6, so nothing breaks today. Still, the screen is a generic helper and should not rely on that.

The third point is the missing feature. The screen shows a message and a bar but no figure. The bar is mostly meant to reassure, and a percentage is the obvious addition. It also needs exactly the same proportion as the bar width, so both should come from one calculation.

That observation shapes the rewrite. Instead of precomputing pixel positions, I keep only the number of sections in a new `stepCount` field and compute the filler width when painting: `fillMax * stepIndex / (stepCount - 1)`. Here `fillMax` is the inner width less the two pixels the filler has always been inset by. Multiplying before dividing spreads the rounding across all sections instead of piling it onto the last. The percentage is `100 * stepIndex / (stepCount - 1)` from the same index and count, so bar and number always agree, and the final step gives exactly the full width and exactly 100.

I could keep the array and fill it with the multiply-then-divide formula. That would fix the spacing but keep a table whose only use is one lookup per paint, and the percentage would still need its own arithmetic. Dropping the array also removes the allocation that causes the crashes for zero and negative counts. I keep the pixel geometry as named constants so the numbers in `paint` explain themselves. `innerLeft` is 2, which was `steps[0]`. `innerWidth` is `barWidth - 5`, which was the last entry and the width of the black area. `fillMax` is two less than that.

With the new formula and 20 steps, the filler widths run 0, 7, 15, 23 … and step 18 gives 149 × 18 / 19 = 141 before the final 149. Every section adds 7 or 8 pixels. With 6 steps they are 0, 29, 59, 89, 119 and 149, and the percentages read 0, 20, 40, 60, 80 and 100.

For small counts I clamp to a minimum of two. Two sections are the least that can show both an empty and a full bar. With one requested step, the bar is then empty until the first `advance()` and full after it, which is what one unit of progress should mean. Zero and negative counts behave the same way instead of throwing. I keep the existing cap at `barWidth`. It is no longer needed to size an array, but it also decides where `advance()` wraps around. Removing it would change how a bar with a huge count loops, and that is not part of this task.

`advance()`, `finish()` and the guard in `paint` all read `steps.length`, so they move to `stepCount` with the same comparisons. `advance()` still wraps to zero once the last section is reached. `finish()` still jumps to the last section before its half-second sleep. The clamp in `paint` still pulls an out-of-range index back to the last section. Because `fillWidth()` and `percent()` are only called from `paint` after that clamp, the index they see is always between 0 and `stepCount - 1`. The divisor `stepCount - 1` is at least one after the minimum of two, so neither helper can divide by zero.

The percentage is drawn just above the bar, centred, in the menu font and the same white as the message. It uses `Render.drawCenteredText`, which the screen already uses for the message. The vertical position is `barTop` less the font height and a two-pixel gap. The height comes from `Render.menuFont.getHeight()`, a standard lcdui `Font` call. I compute it inside `paint` rather than in a static initializer, because the font probably is not guaranteed to be ready when this class's statics run. The message sits at `Render.rowY(1)` near the top, so on ordinary screen sizes the two texts should not collide. That is probably true but worth checking on the smallest supported display.

The percentage is shown even when the message is null, as it is for the startup bar in `Main`. On that screen the figure is the only text, which seems right. For tasks that report more progress than their step count, the wrap means the percentage falls back to 0 along with the bar. That matches the documented looping behaviour, so I leave it alone. I also note the looping in the `show` documentation together with the new handling of small counts.

Callers see only two differences: the even fill and the new figure. `show` keeps its signature and still returns the single instance, so the CountrySelectScreen, SettingsForm and Main calls compile unchanged. `advance()` and `finish()` keep their signatures for the loader tasks. The tests that wait for a `LoadingBar` screen are unaffected. The private constructor still calls `setup(title, 20)`. `stepCount` is declared before `instance`, so its initial value of 2 is in place before the constructor overwrites it with 20.

A test should check the width sequence for 6 and 20 steps against the values above, and that the last step yields `fillMax` and 100. It should check that `show` with 0, 1 and a negative count no longer throws, and that with 1 step a single `advance()` fills the bar. It should also check that `advance()` past the end still wraps to 0. The drawing itself is hard to assert on, but the arithmetic behind it is easy to pin down.

@@ -1,15 +1,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A BaseScreen that paints a progress bar.
+ * A BaseScreen that paints a progress bar together with the percentage of work done.
  */
 public class LoadingBar
 extends BaseScreen {
     private static final int barTop = Display.screenHeight - 15 - 2;
     private static final int messageY = Render.rowY(1);
     private static final int barWidth = Display.screenWidth - 20;
+    // Horizontal offset of the black inner area from the left edge of the white frame.
+    private static final int innerLeft = 2;
+    // Width of the black inner area, which leaves a dark border of a few pixels inside the frame.
+    private static final int innerWidth = barWidth - 5;
+    // Width of the orange filler when the bar is full; it sits one pixel inside the black area.
+    private static final int fillMax = innerWidth - 2;
 
-    private static int[] steps;
+    // Number of sections the bar is divided into; always at least two, so that both an empty and
+    // a full bar can be shown.
+    private static int stepCount = 2;
     private static int stepIndex = 0;
 
     private static final String title = Resources.texts[19];
@@ -32,27 +40,39 @@
         message = _message;
 
         int count = maxSteps;
+        // Fewer than two steps leaves no room between an empty and a full bar, so such counts
+        // behave like two: the bar is empty until the first advance() and full after it.
+        if (count < 2) {
+            count = 2;
+        }
+        // More sections than pixels would make several sections paint identically, so the count
+        // is capped at the bar width. This also decides where advance() wraps around.
         if (count > barWidth) {
             count = barWidth;
         }
 
-        // A maxSteps of zero makes this array empty, and the next line then throws; one makes the
-        // spacing below divide by zero. Callers must pass at least two steps.
-        steps = new int[count];
-        steps[0] = 2;
-        // The last step is the full inner width of the bar. With a 20-step bar and barWidth 156,
-        // steps run from 2 up to 151.
-        steps[steps.length - 1] = barWidth - 5;
+        stepCount = count;
+        stepIndex = 0;
+    }
 
-        // The spacing divides by count - 1, the number of gaps between the steps. With count 20
-        // and the last step at 151, the step is 7, so steps[18] is 128.
-        int step = (steps[steps.length - 1] - steps[0]) / (count - 1);
+    /**
+     * Returns the width in pixels of the orange filler for the current step.
+     * The width grows in proportion to the step, so every section adds about the same amount,
+     * and the last step fills the bar completely. With a 20-step bar and fillMax 149 the widths
+     * run 0, 7, 15, 23 and so on, up to 141 and then 149.
+     */
+    private static int fillWidth() {
+        // Multiplying before dividing spreads the rounding over all sections instead of
+        // leaving the whole remainder to the last one.
+        return fillMax * stepIndex / (stepCount - 1);
+    }
 
-        for (int i = 1; i < steps.length - 1; i++) {
-            steps[i] = steps[i - 1] + step;
-        }
-
-        stepIndex = 0;
+    /**
+     * Returns the progress of the current step as a whole percentage from 0 to 100.
+     * It is based on the same fraction as fillWidth(), so the number and the bar always agree.
+     */
+    private static int percent() {
+        return 100 * stepIndex / (stepCount - 1);
     }
 
     /**
@@ -63,7 +83,7 @@
     public static void advance() {
         // Reaching the last section wraps back to zero, so a task that reports more progress than
         // maxSteps just loops the bar.
-        if (stepIndex < steps.length - 1) {
+        if (stepIndex < stepCount - 1) {
             stepIndex++;
         } else {
             stepIndex = 0;
@@ -81,7 +101,7 @@
         task = null;
 
         // Fill progressbar:
-        stepIndex = steps.length - 1;
+        stepIndex = stepCount - 1;
         Display.repaintCanvas();
 
         try {
@@ -95,6 +115,9 @@
 
     /**
      * Sets up the task to run and returns this progress bar.
+     * The bar is divided into maxSteps sections, and each call to advance() fills one more.
+     * A maxSteps below two is treated as two, and one above the bar width is capped at it.
+     * A task that calls advance() more often than that makes the bar and its percentage start over.
      */
     public static BaseScreen show(final String msg, final int maxSteps, final Runnable task, final CommandHandler listener) {
         LoadingBar.task = task;
@@ -130,16 +153,19 @@
         g.setColor(16777215);
         g.fillRect(10, barTop, barWidth, 15);
         g.setColor(0);
-        // The black inner area is as wide as the last step, which leaves a dark border of a few
-        // pixels inside the white frame.
-        g.fillRect(10 + steps[0], barTop + 2, steps[steps.length - 1], 11);
+        // The black inner area leaves a dark border of a few pixels inside the white frame.
+        g.fillRect(10 + innerLeft, barTop + 2, innerWidth, 11);
 
         // Draw orange filler:
         g.setColor(16755200);
-        // Keeps the index inside the array in case it is out of range when painting.
-        if (stepIndex >= steps.length) {
-            stepIndex = steps.length - 1;
+        // Keeps the index inside the sections in case it is out of range when painting.
+        if (stepIndex >= stepCount) {
+            stepIndex = stepCount - 1;
         }
-        g.fillRect(10 + steps[0] + 1, barTop + 3, steps[stepIndex] - 2, 9);
+        g.fillRect(10 + innerLeft + 1, barTop + 3, fillWidth(), 9);
+
+        // Draw percentage just above the bar:
+        g.setFont(Render.menuFont);
+        Render.drawCenteredText(g, percent() + "%", barTop - Render.menuFont.getHeight() - 2, 16777215);
     }
 }
